When the pay dialog polls an order's status and the order stays pending for the whole run, the game never hears anything. The run stops after its sixth query and resets the pay state, but the pay callback gets neither a success nor a failure. The game is left waiting on a payment that the SDK has already stopped watching.

A run that ends with the order still pending should tell the pay callback once that the result could not be confirmed in time. This should not happen if a final status was already reported in that run. Successful, failed and cancelled orders should be reported as they are today.

Right now the Handler in scheduleStatusCheck sends a query and then bumps checkCount. When the count reaches 6 it calls stopStatusCheck and zeroes the count. stopStatusCheck cancels the static timer and runs resetPayState. In the reply handler, pay status "1" calls onSuccess, "0" calls onFail, and a non-ok reply calls onFail("支付取消"). Any other pay status returns early with the comment that the next tick queries again. After the sixth query there is no next tick, so a reply that is still pending is simply dropped. The caller's ICallBack is never told the outcome, while isPaying is cleared as if the payment were settled. That silent end is the gap.

Take an order that stays pending, with pay_status "2" in every reply. Queries go out at 500 ms, 2500 ms and so on up to 10,500 ms. Today, at 10,500 ms the Handler calls stopStatusCheck at once, and the sixth reply then returns early. The callback sees nothing.

One fix would be to report a timeout straight from the Handler when the limit is hit. I don't want that, because the sixth query is still in flight. If its reply says "1", the game would first hear a failure and then a success. The better place to decide is the reply to the last query, since only that reply knows whether the order really was still pending. So the Handler will only stop the timer at the limit. It passes a flag with each query saying whether that query is the last one. checkOrderStatus gains an overload that takes this flag. The existing one-argument public method stays and delegates with false, so any outside caller keeps today's behaviour.

To stop the timer without resetting the pay state, I split stopStatusCheck. The cancel-and-null part becomes its own private method, and stopStatusCheck calls it and then resetPayState, exactly as before. At the limit the Handler calls only the cancel part. Every way the last reply can land then ends in stopStatusCheck: a final status, the pending case, a null parse, an exception, and onError. So the pay state is still reset once the run is truly over. It just happens when the last reply arrives rather than at the moment the last query is sent. That is the one timing difference a caller could notice through BelvaNixHandler.isPaying.

In the pending branch, when the query was the last one, the reply goes to a new private method. It reports onFail("支付结果确认超时") and then calls stopStatusCheck. For this example, the sixth reply with "2" now produces exactly that callback, followed by the reset.

Replies can arrive out of order, so an earlier query might already have reported "1" or "0" by the time the last pending reply lands. To avoid telling the game about a timeout after it was told about a success, I add a static flag that marks a final status as reported in the current run. The "1", "0" and non-ok branches set it before calling the callback. The timeout report is skipped when it is set. scheduleStatusCheck clears the flag when it starts a new run, next to the existing checkCount reset.

Calling stopStatusCheck a second time in that skipped case is harmless. It already tolerates a null timer, and resetPayState sets the same values again and calls BelvaNixHandler.onPayDialogDismissed again. Changing the final-status branches so they refuse to report twice is out of scope, because that is how the code behaves today.

For the timeout report I read BelvaNixHandler.payCallBack into a local and null-check it, the way onPayFail already does. The timeout path is new, so it should not add a fresh way to crash. I deliberately leave BelvaNixHandler.payExtra alone on a timeout. The order may still complete, and that field is probably what lets a later dialog check it again. Clearing it, as the settled branches do, would throw that away.

The limit of six becomes a named constant used in the Handler's comparison. The Handler now increments before querying, so it knows whether the query is the last one. The count per run is unchanged: the sixth query is still the last, at 10,500 ms. Several comments become false and need mending: the pollTimer field note, the checkCount note, the Handler's timing comment, the comment in checkOrderStatus, and the pay-status comment in the reply handler. Each should describe the new ending.

Success is unchanged, for example a reply of "1" on the third query. onSuccess fires, splashEnabled and payExtra are set as before, and stopStatusCheck cancels the timer. The new flag is set, so a later pending reply from an earlier query cannot produce a timeout.

A test should pin down four things. Six pending replies yield exactly one onFail with the timeout text, followed by the reset. A "1" or "0" on any query suppresses the timeout. Pending replies to non-last queries still just wait. The one-argument checkOrderStatus never reports a timeout.

@@ -61,15 +61,25 @@
     public static volatile PayDialogFrame instance;
     private String orderId;
     /**
-     * Non-null only while a polling run is active; scheduleStatusCheck starts nothing while it is
-     * set.
+     * Non-null only while the timer is sending polls; scheduleStatusCheck starts nothing while it
+     * is set.
      */
     private static Timer pollTimer;
     private static TimerTask pollTask;
     /**
-     * Counts the polls sent in the current run; the sixth poll stops the run.
+     * Counts the polls sent in the current run; the poll numbered MAX_STATUS_CHECKS is the last
+     * one the run sends, and its reply ends the run.
      */
     private static int checkCount;
+    /**
+     * Number of status queries one polling run sends before the timer stops.
+     */
+    private static final int MAX_STATUS_CHECKS = 6;
+    /**
+     * Set once the current run has passed a final pay status ("1", "0" or a non-ok reply) to the
+     * pay callback; the timeout report is skipped while it is set.
+     */
+    private static boolean statusReported;
 
     /**
      * This runs whenever polling stops. It clears the paying flag and tells BelvaNixHandler the
@@ -121,13 +131,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    checkOrderStatus(order_checkout_url);
                     checkCount++;
+                    boolean lastCheck = checkCount >= MAX_STATUS_CHECKS;
+                    checkOrderStatus(order_checkout_url, lastCheck);
                     // The first poll is sent at 500 ms and the rest every 2000 ms after it, so the
-                    // sixth goes out at 10,500 ms and the run stops. Replies are asynchronous, so
-                    // a reply may still arrive after the stop.
-                    if (checkCount == 6) {
-                        stopStatusCheck();
+                    // sixth goes out at 10,500 ms. Only the timer stops here; the reply to that
+                    // last poll ends the run, and reports a timeout if the order is still pending.
+                    if (lastCheck) {
+                        cancelPollTimer();
                         checkCount = 0;
                     }
                 }
@@ -136,8 +147,9 @@
         };
         // Keeps a second timer from starting while a run is active.
         if (pollTimer == null) {
-            // A new run counts its own polls, whatever ended the last one
+            // A new run counts its own polls and reports its own result, whatever ended the last one
             checkCount = 0;
+            statusReported = false;
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -185,15 +197,38 @@
 
 
     /**
-     * Can be called more than once: the null check skips the cancel, but resetPayState runs every
-     * time.
-     */
-    private void stopStatusCheck() {
+     * Stops the timer from sending further polls without touching the pay state.
+     */
+    private void cancelPollTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
+    }
+
+    /**
+     * Can be called more than once: the null check skips the cancel, but resetPayState runs every
+     * time.
+     */
+    private void stopStatusCheck() {
+        cancelPollTimer();
         resetPayState();
+    }
+
+    /**
+     * Ends a run whose last poll still found the order pending. The pay callback hears about it
+     * once, unless a final status was already reported in this run; payExtra is kept so the order
+     * can still be checked later.
+     */
+    private void reportStatusTimeout() {
+        if (!statusReported) {
+            statusReported = true;
+            ICallBack<String> callBack = BelvaNixHandler.payCallBack;
+            if (callBack != null) {
+                callBack.onFail("支付结果确认超时");
+            }
+        }
+        stopStatusCheck();
     }
 
     public void show(Activity activity, PaymentInfo info, String orderId) {
@@ -265,7 +300,15 @@
 
     //检测订单支付状态
     public void checkOrderStatus(final String order_checkout_url) {
-        // Sends one status query; scheduleStatusCheck calls this once per timer message.
+        checkOrderStatus(order_checkout_url, false);
+    }
+
+    /**
+     * Sends one status query. When isLastCheck is true and the reply still carries a pending
+     * status, the run ends with a timeout report instead of waiting for another tick.
+     */
+    public void checkOrderStatus(final String order_checkout_url, final boolean isLastCheck) {
+        // scheduleStatusCheck calls this once per timer message.
         HttpClient.getInstance().query(SdkRequestBuilder.getInstance().checkOrderJson(order_checkout_url), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -283,21 +326,27 @@
                             String order_pay_status = checkOrder.getOrder().getPay_status();
                             // Pay status "1" reports success and sets splashEnabled to true, and
                             // "0" reports failure; both clear payExtra and fall through to
-                            // stopStatusCheck. Any other value returns early, and the next tick
-                            // queries again.
+                            // stopStatusCheck. Any other value returns early and the next tick
+                            // queries again, except after the last poll, which reports a timeout.
                             if (order_pay_status.equals("1")) {
+                                statusReported = true;
                                 BelvaNixHandler.payCallBack.onSuccess("支付成功");
                                 AppConfig.splashEnabled = true;
                                 BelvaNixHandler.payExtra = "";
                             } else if (order_pay_status.equals("0")) {
+                                statusReported = true;
                                 BelvaNixHandler.payCallBack.onFail("支付失败");
                                 BelvaNixHandler.payExtra = "";
                             } else {
                                 // 其他状态继续轮询
+                                if (isLastCheck) {
+                                    reportStatusTimeout();
+                                }
                                 return;
                             }
                         } else {
                             // A non-ok status reports cancellation and ends the run at once.
+                            statusReported = true;
                             BelvaNixHandler.payCallBack.onFail("支付取消");
                             BelvaNixHandler.payExtra = "";
                             stopStatusCheck();
